The temporary task poll can only be stopped by reaching into the shared Handler and removing its pending messages. There is no supported way to start, restart or stop it. Sending the poll code twice starts two cycles that never merge, so the server is asked twice every minute. Results of a poll that was already sent still reach EventBus subscribers after someone has cleared the queue.

Callers need three things: start polling, or poll now and restart the minute timer, without ever creating a second cycle; stop polling cleanly so that late results are discarded; and ask whether polling is active.

Today the WHAT_FOUR branch builds a TemporaryTaskRequest for the current user and hands it to getTemporaryTask. It then unconditionally calls mHandler.sendEmptyMessageDelayed(WHAT_FOUR, 60 * 1000). Each handled WHAT_FOUR therefore creates exactly one successor, and nothing else in the handler touches the poll. The only way out is what the comment says: remove pending WHAT_FOUR messages from the handler. No code in this class does that, so any caller wanting to stop has to know the message code and the Handler internals.

The overlap problem follows from the same design. Take two WHAT_FOUR messages sent at nearly the same moment. The first is handled, issues a request and schedules a successor at +60 s. The second is handled right after and does the same. From then on there are two independent chains, and each fires every minute. So two requests go out per minute, and two 2184 events are posted whenever tasks exist. The launcher guards against this with a hasMessages check before sending. Any new caller that forgets the guard doubles the traffic for the rest of the process lifetime.

The third gap is stale results. Even if someone removes the pending messages, a request that is already in flight still completes. Its onRequestSuccess then posts an EventBusEntity tagged 2184, so a screen that just asked for polling to end still receives a task list afterwards.

I want the handler itself to own the cycle. First, collapse duplicates. At the top of the WHAT_FOUR branch I call mHandler.removeMessages(WHAT_FOUR) before issuing the request. Any poll that was still queued, whether an immediate duplicate or the delayed successor of an earlier round, is dropped. The successor scheduled at the end of this branch becomes the only one. With the two-sends example, the first message runs and removes the second from the queue, because the second is still waiting there. It then schedules a single poll at +60 s, so the new behaviour is one request per minute. A side effect is useful: sending WHAT_FOUR while a cycle is running now means "poll right now and restart the minute timer", not "add a cycle".

Second, stopping. I considered a public method that calls removeMessages(WHAT_FOUR) directly from the caller's thread. That races with the service thread. If the stop happens while WHAT_FOUR is being handled, the removal finds nothing, and the handler then schedules the next poll anyway. Instead I add a new code, WHAT_STOP_POLL (0x555, following the existing pattern), and handle it on the service thread. Messages there run one at a time in arrival order, so a stop that is handled after a poll always sees that poll's successor in the queue and removes it. A poll sent after the stop starts a fresh cycle, which is the ordering a caller would expect.

Third, stale responses. I add a static volatile int sPollGeneration. The WHAT_FOUR branch copies it into a final local before issuing the request, and the stop branch increments it. onRequestSuccess posts only when the captured value still equals the current one. It is volatile because the Rx callback probably runs on the main thread rather than the service thread. Only the service thread writes it, so the non-atomic increment is safe. For example, a poll is issued with generation 0 and then a stop is handled, making the counter 1. When the response with three tasks arrives, 0 differs from 1 and nothing is posted. Today the same three tasks would go out as a 2184 event. For an error response nothing changes, because onRequestError stays empty.

The captured local is named generation. It lives in the shared scope of the switch alongside strings and request, and no other case uses that name, so the declaration is legal. The anonymous RxObserver can capture it because it is final.

For callers I add three static methods next to getHandler. startTaskPolling sends WHAT_FOUR. stopTaskPolling sends WHAT_STOP_POLL. isTaskPolling reports getHandler().hasMessages(WHAT_FOUR). I considered a separate boolean flag for isTaskPolling. The trouble is that a test or caller that wipes the queue with removeCallbacksAndMessages(null) would leave such a flag claiming polling is active. Asking the queue directly always agrees with what will actually run. The flip side is that it reports a waiting poll. Right after stopTaskPolling is sent but before it is handled it still says true, and during the short moment inside the WHAT_FOUR branch between the removal and the rescheduling it says false. I document that it reflects a pending poll.

The 60 * 1000 literal moves into a private constant, TASK_POLL_INTERVAL_MS. The scheduling line and its comment both refer to it, and the class doc mentions the interval, so one name keeps them in step. The delay value does not change.

Existing callers keep working. The launcher's hasMessages check followed by sendEmptyMessage(WHAT_FOUR) behaves as before: the first poll runs immediately and reschedules itself each minute. The guard is now redundant but harmless. The other screens only post runnables through getHandler, which is untouched, and runnables never carry the WHAT_FOUR code, so removeMessages(WHAT_FOUR) cannot cancel them. The test harness clears the queue with removeCallbacksAndMessages(null). That still ends polling as it does today, without bumping the generation, so an in-flight response can still post in that case. That matches current behaviour, and the supported stop path is the new code. WHAT_ONT, WHAT_TWO and WHAT_THREE are not touched.

Some comments become false and need mending. The class doc says only that polling reschedules itself every minute; it should now also say that one cycle runs at a time and describe the start and stop entry points. The block before sendEmptyMessageDelayed says that sending WHAT_FOUR twice runs overlapping cycles and that only removing messages ends the cycle. Both statements stop being true. The comment in onRequestSuccess must now mention the generation check as well as the empty-result rule.

A test should pin down several things. Sending WHAT_FOUR twice in a row leaves exactly one pending WHAT_FOUR after both are processed. stopTaskPolling followed by draining the queue leaves hasMessages(WHAT_FOUR) false. A success callback delivered after a stop posts nothing on EventBus, while one delivered without a stop still posts the 2184 entity for a non-empty list and nothing for an empty one. Finally, startTaskPolling after a stop brings back exactly one pending poll.

I am not making the poll run in the background when no request is issued, nor changing what a request carries. The staff ids remain the user code, and the 2184 tag and the EventBusEntity shape stay as they are because subscribers rely on them.

@@ -3,7 +3,10 @@
  * the job: fetching event types, fetching the user's target name, setting help phone numbers, or
  * polling temporary tasks. Callers get the shared Handler through getHandler and send it one of
  * the four codes. Results go into static fields of Constants, except polled tasks, which are
- * posted over EventBus. Once the polling code is sent, it schedules itself again every minute.
+ * posted over EventBus. Once the polling code is sent, it schedules itself again every minute,
+ * and only one polling cycle runs at a time: sending the polling code while a cycle is active
+ * polls at once and restarts the minute timer. startTaskPolling and stopTaskPolling start and end
+ * the cycle; results of polls still in flight when it ends are dropped.
  * Request errors are ignored, so earlier values stay in place.
  */
 package com.velvador.xg.services;
@@ -37,6 +40,13 @@
     public static final int WHAT_THREE = 0x333;
     //个人所在園区内的临時任务，每分钟轮询一次
     public static final int WHAT_FOUR = 0x444;
+    //停止临时任务轮询
+    public static final int WHAT_STOP_POLL = 0x555;
+
+    /**
+     * Delay between two temporary task polls.
+     */
+    private static final long TASK_POLL_INTERVAL_MS = 60 * 1000;
 
     /**
      * Created when the class loads, but started only inside getHandler, so it has no looper before
@@ -48,6 +58,13 @@
      * Null until the first getHandler call; every later call returns this same instance.
      */
     private static Handler mHandler;
+
+    /**
+     * Bumped on the service thread whenever polling stops, so responses of polls issued before
+     * the stop are recognised as stale and not posted. Read from the request callbacks, which
+     * may run on another thread.
+     */
+    private static volatile int sPollGeneration;
 
     public static Handler getHandler() {
 
@@ -105,15 +122,20 @@
                         Constants.sHelpPhone = strings;
                         break;
                     case WHAT_FOUR:
+                        // Collapse duplicates: any poll still queued is dropped, so the successor
+                        // scheduled below is the only one and at most one cycle keeps running.
+                        mHandler.removeMessages(WHAT_FOUR);
+                        final int generation = sPollGeneration;
                         TemporaryTaskRequest request = new TemporaryTaskRequest();
                         // The request carries only the current user's code as its staff ids.
                         request.setStaffids(AccountManager.getInstance().getUserCode());
                         NetWorkManager.getInstance().getTemporaryTask(request, new RxObserver<List<TaskEntity>>() {
                             @Override
                             protected void onRequestSuccess(List<TaskEntity> bean) {
-                                // Null or empty results post nothing, so subscribers only receive
-                                // non-empty task lists tagged 2184.
-                                if (bean != null && bean.size() > 0) {
+                                // Null or empty results post nothing, and neither do results of a
+                                // poll issued before polling was stopped, so subscribers only
+                                // receive non-empty task lists tagged 2184 from the live cycle.
+                                if (bean != null && bean.size() > 0 && generation == sPollGeneration) {
                                     EventBusEntity eventBusEntity = new EventBusEntity<List<TaskEntity>>(2184);
                                     eventBusEntity.setData(bean);
                                     EventBus.getDefault().post(eventBusEntity);
@@ -126,11 +148,19 @@
                             }
                         });
                         // The next poll is scheduled right after the request is issued, whatever
-                        // its outcome, so polling keeps going every 60 * 1000 ms through errors.
-                        // Each WHAT_FOUR message schedules its own successor, so sending it twice
-                        // runs two overlapping cycles. Only removing pending WHAT_FOUR messages
-                        // from this handler ends the cycle.
-                        mHandler.sendEmptyMessageDelayed(WHAT_FOUR, 60 * 1000);
+                        // its outcome, so polling keeps going every TASK_POLL_INTERVAL_MS through
+                        // errors. Pending polls were removed above, so this is the only successor.
+                        // Sending WHAT_STOP_POLL, or removing pending WHAT_FOUR messages from this
+                        // handler, ends the cycle.
+                        mHandler.sendEmptyMessageDelayed(WHAT_FOUR, TASK_POLL_INTERVAL_MS);
+                        break;
+                    case WHAT_STOP_POLL:
+                        // Runs on the service thread in order with the polls, so a poll handled
+                        // before this point has already scheduled the successor removed here.
+                        mHandler.removeMessages(WHAT_FOUR);
+                        // Responses of polls already issued now carry an older generation and
+                        // are dropped instead of posted.
+                        sPollGeneration++;
                         break;
                 }
 
@@ -139,4 +169,28 @@
         }
         return mHandler;
     }
+
+    /**
+     * Polls temporary tasks at once and restarts the minute timer. Calling it while a cycle is
+     * already running does not add a second cycle.
+     */
+    public static void startTaskPolling() {
+        getHandler().sendEmptyMessage(WHAT_FOUR);
+    }
+
+    /**
+     * Ends the temporary task cycle. Results of polls already issued are dropped instead of being
+     * posted over EventBus. A later WHAT_FOUR or startTaskPolling starts a new cycle.
+     */
+    public static void stopTaskPolling() {
+        getHandler().sendEmptyMessage(WHAT_STOP_POLL);
+    }
+
+    /**
+     * Whether a poll is waiting to run, which holds for as long as a cycle is active. A stop that
+     * has been sent but not yet handled still reports true.
+     */
+    public static boolean isTaskPolling() {
+        return getHandler().hasMessages(WHAT_FOUR);
+    }
 }
